The transformation tests cover only part of what they set up. The reflection test checks where one of its three images lands and, after redo, only counts objects. The rotation tests try a single quarter turn of a single point and never redo. The rebinding test checks the dependency entry but never shows that the image follows its new source and ignores the old one. I want these cases tightened, plus coverage for a half turn and for rotating a segment, which must give one image and undo as one step.

The file drives a RunningProgram through commands, clicks and keys and then inspects the objects it creates. It has three tests. The first builds a triangle from three segments and reflects it in the x axis. The second rotates a point P (5, 0) a quarter turn about a new C (0, 0), from A (3, 0) to B (0, 3). The third rebinds that rotation's image to A.

Each test stops short of what its setup already makes possible. In the reflection test, the images list holds three segment images, but only the first one's origin is compared with (-5, -5). The other two could come out at the wrong place and the test would still pass. After the final redo the test checks only that the count is back to before + 4. That would pass even if redo brought back objects with the wrong geometry, or in a different order with the transformation object somewhere other than index before.

The rotation test checks that the image is at (0, 5) and that its y becomes 6 after P moves by (1, 0). It does not check x after the move. It undoes once and confirms that only P remains, but never redoes, so nobody asserts that redo rebuilds the image from P. The rebinding test rebinds the image's source 0 to A and checks the dictionary entry for P. It never moves either source afterwards, which is the behaviour the TSMART cleanup is meant to give.

The shared setup is also too narrow for more cases. rotatedPoint hard-codes the object clicked (300, 200) and the B click (200, 140). A half turn or a rotated segment would need a copy of the whole click sequence. So I split it. A general rotate(x, y, bx, by) helper runs the rotation command, clicks the source at (x, y), presses Enter, clicks C at (200, 200), clicks A at (260, 200), clicks B at (bx, by) and returns last(). rotatedPoint becomes the point command, a click at (300, 200), and rotate(300, 200, 200, 140). That is the same sequence as today, so both existing callers get the same image.

The helper's comment records the order in which a rotation adds its objects: C, A, B, the transformation object, the image. I take this from the existing tests. rotatedPoint's world holds six objects, index 2 is A and the image is last. With P at 0, the transformation object should sit at index 4. That is an inference, so the new assertion at index 4 pins it down rather than assuming it silently. The reflection test already expects the transformation object directly before its images, which supports the same pattern.

I want one tolerant way to compare a model point. Equality on Vector2D works for the reflection's first image, but rotations use trigonometry and may carry rounding error. The existing rotation checks already use a 1e-9 tolerance on the x and y fields. So I add a small static assertAt(x, y, v) that makes those two assertEquals calls. I replace the paired x and y assertions in the rotation test with it. The tolerance and the values are the same, so nothing is loosened. I keep the existing exact equality check on the first reflected image.

For the reflection, I list the corners each side starts from. Side one runs from (-5, 5). Side two runs from (5, 5) to (0, 8), and the click at pixel (250, 70) is model (2.5, 6.5), its midpoint. Side three runs from (0, 8) back to (-5, 5), and the click at (150, 70) is (-2.5, 6.5). The images follow the click order, as the existing index-0 check already assumes. So their origins should be (-5, -5), (5, -5) and (0, -8). I keep these in one array and loop over it twice: once right after the reflection, and once after the last redo, reading the images at before + 1 to before + 3. After the redo I also assert again that the object at before is a TransformationObject. The comment about redo restoring the transformation object with its three images stays accurate.

In the rotation test, after the move I check the whole point. P goes from (5, 0) to (6, 0), since move is relative, as the existing 5-to-6 change shows. Its quarter-turn image is therefore (0, 6), with x still 0. After the single undo, P should stay at (6, 0): the existing comment says the direct move was not a separate undo step, so undoing the rotation must not take it back. Then I redo and expect six objects again, with the last one at (0, 6) because the rebuilt image is computed from where P stands now.

The half-turn case reuses the same P, C and A, but clicks B at pixel (140, 200), which is model (-3, 0). Nothing else lies there: P is at 300, A at 260 and C at 200 on that row. The angle from CA to CB is 180 degrees, so the image of (5, 0) is (-5, 0), and there are again six objects. I then move P by (0, 1). P becomes (5, 1) and a half turn about the origin gives (-5, -1). This checks that the image follows its source for a rotation other than the quarter turn.

For the segment case I draw a segment from pixel (300, 200) to (300, 120), which is model (5, 0) to (5, 4). I record the object count as before and rotate it by clicking its midpoint (300, 160), model (5, 2). The A click at (260, 200) is 40 pixels from the segment's start, the same distance as from P in the existing rotation, so it should not pick the segment. I expect exactly before + 5 objects: the three new points, the transformation object at before + 3 and one image, which is an ILineObject. The segment's origin is its first clicked end, as the reflection test shows with (-5, 5). A quarter turn about (0, 0) takes (5, 0) to (0, 5). One undo must then bring the count back to before, matching the one-step grouping the point rotation already has.

In the rebinding test, after the existing dictionary check, I move P by (1, 0) and expect the image to stay at (0, 3), since it no longer depends on P. Then I move A by (1, 0). A matters twice here: it is now the image's source, and it is also the "from" point of the rotation. Moving it to (4, 0) keeps it on the positive x axis, so the angle from CA to CB stays at 90 degrees. The image should become the quarter turn of (4, 0), which is (0, 4). That shows the links really moved to the new source, and the angle does not change underneath the check.

I add no new imports. Vector2D, ILineObject, IPointObject, KeyEvent, TransformationObject and the undo manager are already in use. The only new members are the two private helpers and two new test methods. No test is weakened. Each existing assertion either stays or is replaced by one with the same values and tolerance. The new expectations all follow from the pixel mapping in the class comment and from behaviour the current tests already rely on.

@@ -34,6 +34,12 @@
         return program.objects().get(program.objects().size() - 1);
     }
 
+    /** Asserts that v is the model point (x, y), allowing for rounding in the transformation. */
+    private static void assertAt(double x, double y, Vector2D v) {
+        assertEquals(x, v.x, 1e-9);
+        assertEquals(y, v.y, 1e-9);
+    }
+
     private void segment(int x1, int y1, int x2, int y2) {
         program.command("segment").execute();
         program.click(x1, y1);
@@ -63,6 +69,11 @@
         List images = new ArrayList(program.objects().subList(before + 1, program.objects().size()));
         assertEquals(3, images.size());
         assertEquals(new Vector2D(-5, -5), ((ILineObject) images.get(0)).getOrigin());
+        // The other sides start at (5, 5) and (0, 8), so every image starts at its corner reflected.
+        double[][] starts = { { -5, -5 }, { 5, -5 }, { 0, -8 } };
+        for (int i = 0; i < 3; i++) {
+            assertAt(starts[i][0], starts[i][1], ((ILineObject) images.get(i)).getOrigin());
+        }
         assertTrue(program.objects().get(before) instanceof TransformationObject);
 
         program.command("circle").execute();
@@ -87,19 +98,33 @@
         assertEquals(before, program.objects().size());
         undo.redo();
         assertEquals(before + 4, program.objects().size());
+        assertTrue(program.objects().get(before) instanceof TransformationObject);
+        for (int i = 0; i < 3; i++) {
+            ILineObject restored = (ILineObject) program.objects().get(before + 1 + i);
+            assertAt(starts[i][0], starts[i][1], restored.getOrigin());
+        }
+    }
+
+    /**
+     * Rotates the object under (x, y) about a new point C (0, 0), from a new A (3, 0) to a new B
+     * under (bx, by), and returns the image. The rotation adds C, A, B, the transformation object and
+     * the image, in that order.
+     */
+    private Object rotate(int x, int y, int bx, int by) {
+        program.command("rotation").execute();
+        program.click(x, y);
+        program.key(KeyEvent.VK_ENTER);
+        program.click(200, 200);
+        program.click(260, 200);
+        program.click(bx, by);
+        return last();
     }
 
     /** P (5, 0) rotated by 90 degrees about a new point C (0, 0), from A (3, 0) to B (0, 3). */
     private IPointObject rotatedPoint() {
         program.command("point").execute();
         program.click(300, 200);
-        program.command("rotation").execute();
-        program.click(300, 200);
-        program.key(KeyEvent.VK_ENTER);
-        program.click(200, 200);
-        program.click(260, 200);
-        program.click(200, 140);
-        return (IPointObject) last();
+        return (IPointObject) rotate(300, 200, 200, 140);
     }
 
     @Test
@@ -107,14 +132,33 @@
         IPointObject image = rotatedPoint();
         IPointObject p = (IPointObject) program.objects().get(0);
         assertEquals(6, program.objects().size());
-        assertEquals(0, image.getVector().x, 1e-9);
-        assertEquals(5, image.getVector().y, 1e-9);
+        assertAt(0, 5, image.getVector());
+        assertTrue(program.objects().get(4) instanceof TransformationObject);
+        // P moves to (6, 0), so its quarter-turn image moves to (0, 6).
         p.move(new Vector2D(1, 0));
-        assertEquals(6, image.getVector().y, 1e-9);
+        assertAt(0, 6, image.getVector());
         // One undo removes the rotation and the points made for it, leaving only P, so the direct
         // move was not a separate undo step.
         undo.undo();
         assertEquals(1, program.objects().size());
+        assertAt(6, 0, p.getVector());
+        // Redo brings back the rotation, and its image is rebuilt from P where it now stands.
+        undo.redo();
+        assertEquals(6, program.objects().size());
+        assertAt(0, 6, ((IPointObject) last()).getVector());
+    }
+
+    @Test
+    public void halfTurnMapsAPointThroughTheCentre() {
+        program.command("point").execute();
+        program.click(300, 200);
+        // B (-3, 0) is A turned by 180 degrees, so P (5, 0) goes to (-5, 0).
+        IPointObject image = (IPointObject) rotate(300, 200, 140, 200);
+        assertEquals(6, program.objects().size());
+        assertAt(-5, 0, image.getVector());
+        IPointObject p = (IPointObject) program.objects().get(0);
+        p.move(new Vector2D(0, 1));
+        assertAt(-5, -1, image.getVector());
     }
 
     @Test
@@ -130,5 +174,25 @@
         // P.
         assertTrue(program.sheet.getTransformDictionary().getTransformed(p, rotation, TransformRole.T1)
                 .getDependencyTracker().getDependencies(DependencyChange.TSMART).isEmpty());
+        // The image now follows A alone: moving P leaves it at (0, 3). Moving A to (4, 0) keeps the
+        // angle at 90 degrees and takes the image to (0, 4).
+        p.move(new Vector2D(1, 0));
+        assertAt(0, 3, image.getVector());
+        a.move(new Vector2D(1, 0));
+        assertAt(0, 4, image.getVector());
+    }
+
+    @Test
+    public void rotatedSegmentIsOneImageAndOneUndoStep() {
+        // The segment runs from (5, 0) to (5, 4); its midpoint (5, 2) is at pixel (300, 160).
+        segment(300, 200, 300, 120);
+        int before = program.objects().size();
+        Object image = rotate(300, 160, 200, 140);
+        assertEquals(before + 5, program.objects().size());
+        assertTrue(program.objects().get(before + 3) instanceof TransformationObject);
+        // A quarter turn about (0, 0) takes the start (5, 0) to (0, 5).
+        assertAt(0, 5, ((ILineObject) image).getOrigin());
+        undo.undo();
+        assertEquals(before, program.objects().size());
     }
 }
